The status dialog always opens on the "-- 选择 --" placeholder, with the reason and time spinners on their first entries. A screen that already knows which status, reason or delay the provider is likely to report cannot suggest it, so the user has to pick everything by hand every time. Callers should be able to preset a status key, a reason key and a time in minutes through `setPresetSelection`, before or after the dialog is shown. Values that are not among the loaded options must be ignored. Existing callers that set nothing must behave exactly as today.

The constructor wires three spinners and then asks `ProviderManager.getCaseStatusList` for the options. Only inside that callback do the spinners get adapters. `listVal` is filled with "-1" for the placeholder and then one key per kept status. `listTime` gets thirty entries from "5分钟" to "150分钟". `listValReason` gets one key per reason, with no placeholder row. `mTypeCaseStatus` starts at "-1" and changes only when the status spinner reports a selection. Until the user touches the spinner, the accept button shows "请选择案件状态". There is no way for a caller to say "start on this status".

The cause of the gap is timing. The caller constructs the dialog, calls `setDriverIdAndUserMobile` and `showDialog`, and has no handle on the spinners. Even a caller that reached them could not select anything right after construction, because the adapters do not exist until the server answers. Any preset therefore has to be remembered and applied at the moment the options arrive. If they have already arrived when the caller asks, it should be applied immediately.

I want one public method, `setPresetSelection(statusKey, reasonKey, minutes)`, next to `setDriverIdAndUserMobile`, which is where callers already pass per-case data. It stores the three values in new fields. A null value means "leave that spinner alone". If a flag set at the end of the options callback says the lists are loaded, it applies them straight away. Otherwise the options callback applies them once `mSpinnerReason` has its adapter.

The alternative the code suggests is adding constructor parameters. The constructor signature is used as it stands by existing callers, and changing it would break them or force an overload that duplicates the async setup. A setter matches the style of `setDriverIdAndUserMobile` and keeps every current call compiling and behaving the same.

The apply step looks each value up in the parallel key lists rather than trusting positions. For the status it uses `listVal.indexOf` and only selects when the index is greater than 0. A preset of "-1" therefore stays on the placeholder. Keys 10, 11 and 12, which the callback filters out, are not found and are ignored. So is any key the server did not send. For the reason it uses `listValReason.indexOf` and accepts index 0, since position 0 is a real reason there. For the time it appends the same "分钟" unit used when `listTime` is built and looks that label up. "30" finds "30分钟", while "7" or "200" match nothing and leave the spinner where it is. I deliberately do not invent new time entries: the list is a fixed set of thirty choices, and the time listener strips exactly two characters from whatever label it gets.

Selecting through `setSelection` rather than writing the fields directly matters. The existing listeners then do their usual work. Selecting status "1" makes `mLinReason` and `mLinTime` visible. `mTypeCaseStatus`, `mReasonStr` and `mTimeStr` get their values from the same code paths as a manual pick. The accept button's placeholder check then passes without any change there.

Take an example. A caller presets ("1", "3", "30") before showing, and the server returns a status list containing key "1" and a reason list whose second entry has key "3". Today the dialog opens on the placeholder. Pressing accept gives the toast, and `mTimeStr` only becomes "30" if the user picks "30分钟" by hand. With the preset, the status spinner lands on the row whose `listVal` entry is "1", and the reason and time rows appear. The reason spinner lands on position 1 and the time spinner on "30分钟". Pressing accept then sends status "1", reason "3" and time "30" straight away. In a second example, a preset of ("11", null, null) finds nothing, because "11" is filtered out. The dialog behaves exactly as it does today.

There are a few edge cases. A caller that never calls the new method leaves all three fields null, and `applyPreset` does nothing. Current behaviour, including the first reason and "5分钟" being picked up by the listeners on layout, is untouched. Calling the setter twice simply overwrites the stored values and reapplies them if the lists are loaded. The lists are only ever touched on the thread that sets the adapters, which is presumably the main thread since the callback already builds views. The setter is likewise expected to run on the UI thread, as `setDriverIdAndUserMobile` is.

Besides the new fields, the options callback, and the setter with its helper, some comments have to change. The file header says the status stays at the placeholder until the callback returns, and the callback comment says the spinners are empty until the response arrives. Both stay true, but each needs a sentence saying that a preset, if any, is applied at that point. Otherwise a reader would think the placeholder is always the starting state after loading.

A test should pin down several things. A preset made before the options load selects the matching status, reason and time once they load. A preset made afterwards applies immediately. A filtered or unknown status key leaves `mTypeCaseStatus` at "-1", so accept still refuses. A time that is not a multiple of five within range is ignored. A preset of status "1" makes the reason and time rows visible, while any other status keeps them hidden.

@@ -4,6 +4,8 @@
  * and wires three spinners whose listeners copy the chosen key into fields. It then asks
  * ProviderManager.getCaseStatusList for the options and fills the spinners only when that callback
  * returns. Until then the status stays at the placeholder "-1", which the accept button refuses.
+ * setPresetSelection lets the caller preselect a status key, a reason key and a time in minutes;
+ * the preset is applied when the options arrive, or at once if they already have.
  * setDriverIdAndUserMobile supplies the driver id and mobile sent with the update, and the
  * caller's callback runs only after a successful update.
  */
@@ -54,6 +56,15 @@
      * until their spinners report a selection.
      */
     private String mTypeCaseStatus="-1",mReasonStr="",mTimeStr="";
+    /**
+     * Values requested through setPresetSelection: a status key, a reason key and a number of
+     * minutes. null means that spinner is left as it is.
+     */
+    private String mPresetStatus,mPresetReason,mPresetTime;
+    /**
+     * Set once getCaseStatusList has answered and all three spinners have adapters.
+     */
+    private boolean mOptionsLoaded=false;
     public ProviderSetStatusDialog(Context context,final String caseId,final String caseHistoryId, ISubmitCallback callback) {
         super(context);
         mContext = context;
@@ -152,7 +163,8 @@
 
 
         // Options come from the server for this case history. The spinners get adapters only
-        // inside this callback, so they are empty until the response arrives.
+        // inside this callback, so they are empty until the response arrives. Any preset from
+        // setPresetSelection is applied here, after all three adapters are set.
         ProviderManager.getCaseStatusList(mContext,caseHistoryId,new ProviderManager.ICallback() {
             @Override
             public void invoke(JSONObject oData) {
@@ -200,6 +212,9 @@
                 NumberPlateAdapter adapter3 = new NumberPlateAdapter(mContext,
                         android.R.layout.simple_dropdown_item_1line, android.R.id.text1, list3);
                 mSpinnerReason.setAdapter(adapter3);
+
+                mOptionsLoaded=true;
+                applyPreset();
             }
         });
 
@@ -212,6 +227,41 @@
         drvierId=driverId;
         strMobile=mobile;
     }
+    /**
+     * Preselects a status key, a reason key and a time in minutes (for example "30"); pass null to
+     * leave a spinner as it is. Values that are not among the loaded options are ignored. If the
+     * options have not arrived yet, the preset is applied as soon as they do.
+     */
+    public void setPresetSelection(String statusKey,String reasonKey,String minutes){
+        mPresetStatus=statusKey;
+        mPresetReason=reasonKey;
+        mPresetTime=minutes;
+        if(mOptionsLoaded){
+            applyPreset();
+        }
+    }
+    private void applyPreset(){
+        if(mPresetStatus!=null){
+            // index 0 is the placeholder; filtered or unknown keys are not found
+            int index=listVal.indexOf(mPresetStatus);
+            if(index>0){
+                mSpinnerList.setSelection(index);
+            }
+        }
+        if(mPresetReason!=null){
+            int index=listValReason.indexOf(mPresetReason);
+            if(index>=0){
+                mSpinnerReason.setSelection(index);
+            }
+        }
+        if(mPresetTime!=null){
+            // the labels carry the same "分钟" unit that the time listener strips again
+            int index=listTime.indexOf(mPresetTime+"分钟");
+            if(index>=0){
+                mSpinnerTime.setSelection(index);
+            }
+        }
+    }
     public void showDialog() {
         this.show();
     }
